The row tag for the overview table writes the same XSL-FO cell and block markup by hand again and again. The divider row and the single text row are near copies of each other, and every cell of a data row repeats the same opening and closing lines. Anyone adjusting the cell structure has to find and match each copy, and one missed copy gives unbalanced or uneven rows. Each piece of this markup should be written in one place only. The generated output must stay exactly as it is, whitespace included, for all three kinds of row.

The `doStartTag` method produces three shapes of row: a divider, a single text row and a data row. All of them are built from literal `out.print` calls. The divider branch and the `zwischenZeileText` branch each open a row, open a cell with `XslFoStyles.getTableCellDividerLineParams()`, open a block, close everything again and print an empty line. The only differences are that the divider writes a bare `<fo:table-row>` and has no text, while the text row adds `tableRowAttributes` and prints its text inside the block.

The data row has the same trouble on a smaller scale. The label, unit, VAT and value cells each open with `XslFoStyles.getTableCellParams()` followed by a block, and each ends with the same two closing lines. The cells differ only in the attributes of the block: none for the label, `getUebersichtUnitBlockParams()` for unit and value, and a literal `text-align="right"` for the VAT cell. The real content of each cell, which is what a reader is after, sits buried between those lines.

I split this into two levels. One private method writes a complete row with a single cell, and it serves both the divider and the text row. Two small private methods write the start and the end of a data cell, and the content stays between them in `doStartTag`. That leaves the conditions for label, unit, VAT and value where they are, together with the comments that explain them.

The obvious alternative is one method that takes the finished cell text and prints the whole cell. I decide against it because the cells do not write their content alike. The label cell prints nothing at all when `label` is null, and the VAT cell prints a bare `-` without indentation or line break in its fallback and uses `println` for the note without VAT. Squeezing those into one string parameter would either change whitespace or push formatting details into every call, and `println` takes its line separator from the platform, which a hard-coded `\n` would not reproduce.

Whitespace is the point where a careless version would go wrong. The text row prints `<fo:table-row `, then the attributes, then `>`. With the initial value of `tableRowAttributes`, a single space, the tag comes out with two spaces before the bracket. The divider has no space there at all. So the row method takes everything that follows the element name: the divider passes an empty string, and the text row passes a space plus `tableRowAttributes`. The block attributes of the data cells work the same way, with the leading space supplied by the caller.

Take a divider row as the first example. Today the branch prints `<fo:table-row>`, the cell with the divider parameters, an empty block, the closing tags and an empty line. Under the new lines the call passes `""` and `null`, so the row tag is again `<fo:table-row>`, and the null text means nothing is printed between `<fo:block>` and `</fo:block>`. Passing `null` rather than an empty string matters, because an empty string would add a line holding only four tabs.

As a second example, let `zwischenZeileText` be `Summe` with `tableRowAttributes` still a single space. Today the row tag is `<fo:table-row  >` with two spaces, and the block holds four tabs, `Summe` and a line break. The new call passes two spaces in total and `Summe`, and gives the same characters in the same order. For a data row with `einheit` set to `ha`, the unit cell still opens with the unit block parameters, prints four tabs and `ha`, and closes in the same order as before.

The new methods declare `IOException`, since that is what writing to a `JspWriter` can raise, and this needs an import. All the calls sit in the same `try` as the prints they replace, so I expect a write failure to be handled just as now. One small shift in timing exists: the block parameters for unit and value are fetched just before the cell tag is printed instead of just after. They look like plain style strings, so this probably makes no difference, and it does not alter the text of a row that is written completely.

The new methods are private, because they only serve this tag, and the attributes a page can set are untouched. I also leave the opening and closing lines of the data row in `doStartTag`, as only one row of that shape exists and a method for it would save nothing. The condition on `XslFoStyles.isUseMwstHeader()` stays around the whole VAT cell, start and end included, so the column still appears or disappears as a unit.

A test should capture the full output and compare it character by character, not merely as parsed XML, because parsing would hide the spaces inside the tags. Worth pinning down are a divider, a text row with the default row attributes, and a data row with and without the VAT column. Within the data row, a null `label` and a null value that prints `???` cover the branches between the cell start and the cell end.

@@ -11,6 +11,8 @@
 import de.ixtero.lfl.idb.web.XslFoStyles;
 import de.ixtero.lfl.idb.web.beans.FormBean;
 
+import java.io.IOException;
+
 import jakarta.servlet.jsp.JspException;
 import jakarta.servlet.jsp.JspTagException;
 import jakarta.servlet.jsp.JspWriter;
@@ -147,6 +149,35 @@
 	public int doEndTag() throws JspException 
 	{
 		return super.doEndTag();
+	}
+
+	/**
+	 * Writes a row with one divider cell. rowAttributes follows the element name directly, so it
+	 * brings its own leading space; a null text leaves the block empty.
+	 */
+	private void printEinzelZellenZeile(JspWriter out, String rowAttributes, String text) throws IOException
+	{
+		out.print("\t<fo:table-row"+rowAttributes+">\n");
+		out.print("\t\t<fo:table-cell "+XslFoStyles.getTableCellDividerLineParams()+">\n");
+		out.print("\t\t\t<fo:block>\n");
+		if (text != null)
+			out.print("\t\t\t\t"+text+"\n");
+		printZellenEnde(out);
+		out.print("\t</fo:table-row>\n");
+		out.print("\n");
+	}
+
+	// blockAttributes brings its own leading space, like rowAttributes above.
+	private void printZellenAnfang(JspWriter out, String blockAttributes) throws IOException
+	{
+		out.print("\t\t<fo:table-cell "+XslFoStyles.getTableCellParams()+">\n");
+		out.print("\t\t\t<fo:block"+blockAttributes+">\n");
+	}
+
+	private void printZellenEnde(JspWriter out) throws IOException
+	{
+		out.print("\t\t\t</fo:block>\n");
+		out.print("\t\t</fo:table-cell>\n");
 	}
 
 	public int doStartTag() throws JspException 
@@ -163,13 +194,7 @@
 			// Checked first, so a divider ignores zwischenZeileText, label and value.
 			if (zeilenTyp.equalsIgnoreCase("Divider"))
 			{
-				out.print("\t<fo:table-row>\n");
-				out.print("\t\t<fo:table-cell "+XslFoStyles.getTableCellDividerLineParams()+">\n");			
-				out.print("\t\t\t<fo:block>\n");
-				out.print("\t\t\t</fo:block>\n");
-				out.print("\t\t</fo:table-cell>\n");
-				out.print("\t</fo:table-row>\n");
-				out.print("\n");			
+				printEinzelZellenZeile(out, "", null);
 				return EVAL_BODY_INCLUDE;
 			}
 			
@@ -177,14 +202,7 @@
 			// An empty string counts as absent; the text is written as-is into the fo:block.
 			if ((zwischenZeileText!=null) && (zwischenZeileText.length()>0))
 			{
-				out.print("\t<fo:table-row "+tableRowAttributes+">\n");
-				out.print("\t\t<fo:table-cell "+XslFoStyles.getTableCellDividerLineParams()+">\n");			
-				out.print("\t\t\t<fo:block>\n");
-				out.print("\t\t\t\t"+zwischenZeileText+"\n");
-				out.print("\t\t\t</fo:block>\n");
-				out.print("\t\t</fo:table-cell>\n");
-				out.print("\t</fo:table-row>\n");
-				out.print("\n");			
+				printEinzelZellenZeile(out, " "+tableRowAttributes, zwischenZeileText);
 				return EVAL_BODY_INCLUDE;
 			}
 			
@@ -199,28 +217,23 @@
 			
 			out.print("\t<fo:table-row "+tableRowAttributes+">\n");
 
-			out.print("\t\t<fo:table-cell "+XslFoStyles.getTableCellParams()+">\n");			
-			out.print("\t\t\t<fo:block>\n");
+			printZellenAnfang(out, "");
 			if (label != null)
 				out.print("\t\t\t\t"+label+"\n");
-			out.print("\t\t\t</fo:block>\n");
-			out.print("\t\t</fo:table-cell>\n");
-
-			out.print("\t\t<fo:table-cell "+XslFoStyles.getTableCellParams()+">\n");			
-			out.print("\t\t\t<fo:block "+XslFoStyles.getUebersichtUnitBlockParams()+">\n");			
+			printZellenEnde(out);
+
+			printZellenAnfang(out, " "+XslFoStyles.getUebersichtUnitBlockParams());
 			if (einheit != null)
 				out.print("\t\t\t\t"+einheit+"\n");
 			else
 				out.print("\t\t\t\t"+"€/"+getFormBean().getRech().getBetrachtungsEinheitKurzXslFo()+"\n");
-			out.print("\t\t\t</fo:block>\n");
-			out.print("\t\t</fo:table-cell>\n");
+			printZellenEnde(out);
 
 			// One global switch decides the VAT column for every row, keeping the column count
 			// equal across rows.
 			if (XslFoStyles.isUseMwstHeader())
 			{
-				out.print("\t\t<fo:table-cell "+XslFoStyles.getTableCellParams()+">\n");		
-				out.print("\t\t\t<fo:block text-align=\"right\">\n");
+				printZellenAnfang(out, " text-align=\"right\"");
 				// "-" when either the property or the display flag is missing; flag
 				// MWST_ANZEIGE_BRUTTO gives an inclusive note, any other flag "(ohne MwSt.)".
 				if ((mwstProperty != null) && (formBean.getRech().getParam().getMwstAnzeigeKz() != null))
@@ -237,12 +250,10 @@
 				}
 				else
 					out.print("-");
-				out.print("\t\t\t</fo:block>\n");
-				out.print("\t\t</fo:table-cell>\n");
-			}
-
-			out.print("\t\t<fo:table-cell "+XslFoStyles.getTableCellParams()+">\n");			
-			out.print("\t\t\t<fo:block "+XslFoStyles.getUebersichtUnitBlockParams()+">\n");			
+				printZellenEnde(out);
+			}
+
+			printZellenAnfang(out, " "+XslFoStyles.getUebersichtUnitBlockParams());
 			// The raw value only decides presence; the printed text comes from getFormattedValue,
 			// and null prints "???".
 			if (value != null) 
@@ -252,8 +263,7 @@
 			}
 			else
 				out.print("\t\t\t\t"+"???\n");
-			out.print("\t\t\t</fo:block>\n");
-			out.print("\t\t</fo:table-cell>\n");
+			printZellenEnde(out);
 
 			out.print("\t</fo:table-row>\n");
 			out.print("\n");
